Vectors with very small or very large finite coordinates get a wrong length and direction. When the squared length underflows, `length()` gives 0 and `normalize()` gives the zero vector, although the vector has a direction. When it overflows, the length is infinite and the normalized vector collapses to zero. Just above underflow, both are merely inaccurate. Both should be right for all finite coordinates, with the length infinite only if it exceeds the double range itself. Ordinary, zero, NaN and infinite vectors must give the same results as today, and `lengthSquared()` keeps its values, with its limits documented.

The weakness sits in how `length()` and `normalize()` are derived. Both start from `lengthSquared()`, the sum of the squared coordinates, and take a square root. Squaring doubles the exponent, so the sum leaves the range of a double when the coordinates have used only about half of it. The coordinates are fine, and the true length is fine, but the value in between is not.

On the small side, take the vector (3e-170, 4e-170, 0). Its squares are about 9e-340 and 1.6e-339, both below the smallest positive double, so the sum is exactly 0. `length()` then returns 0 where the answer is 5e-170, and `normalize()` takes its `d == 0` branch and returns `ZERO`. Its comment promises that only the zero vector stays zero, so the present result contradicts the method's own description.

On the large side, (3e200, 4e200, 0) overflows to an infinite sum. `length()` returns infinity instead of 5e200. In `normalize()` the `d == 0` test does not trigger, `l` becomes 1 divided by infinity, which is 0, and every coordinate is multiplied by 0. The caller gets a zero vector from a perfectly clear direction, and nothing signals it.

There is a third, quieter case between the two. For (3e-162, 4e-162, 0) the squares are subnormal and keep hardly any digits: they round to two and three times the smallest double. The root of that sum is about 4.97e-162, so the normalized vector comes out near (0.6036, 0.8048, 0), with a length of about 1.006. A check for exactly 0 or infinity would miss this, so I want the lower limit well above the point where the squares start losing digits.

Callers depend on these values. `TextObject` rejects a direction when `direction.length() == 0`, and `SplineParameterization` divides 1 by `e0.magnitude()`. With a length that underflows, the first treats a real direction as missing and the second divides by zero. Coordinates this extreme are probably rare in drawings, but the wrong answers are silent, which makes them worth closing off.

The simplest idea is to divide by the largest coordinate every time, or to nest `Math.hypot`. I decide against both for the ordinary case. Either can change the last bits of results that are correct today, and this is geometry code where small differences may show up in comparisons further on. So the present formula stays in charge whenever the squared length can be trusted, and only the rest takes another route.

The test for trust is `ExtremeLength.isReliable`, which rejects a squared length below 2^-900 or above `Double.MAX_VALUE`. At 2^-900 any square that underflows is so much smaller than the sum that it cannot affect the result. In coordinates this limit corresponds to roughly 3e-136, so ordinary vectors stay on the old formula. The test is written as a negated pair of comparisons so that a NaN counts as reliable: NaN fails both comparisons, goes through the old arithmetic and still yields NaN.

For the rejected vectors I scale the coordinates by a power of two before squaring. Small ones go up by 2^600. The smallest positive double is 2^-1074, so it becomes 2^-474 and its square 2^-948, still a normal number. Anything small enough to be sent this way has coordinates below 2^-450, so the scaled squares stay far from overflow as well. Powers of two only move the exponent, so scaling up introduces no rounding.

Large ones go down by 2^-520. The largest coordinates are just under 2^1024, so they end up just under 2^504, and the sum of three such squares fits. I do not use the mirror image of 600 here, because a smaller step leaves more room for a tiny coordinate next to a huge one before it falls out of range. What can still be lost is a coordinate whose share of the unit vector lies at the very bottom of the double range.

With that in place, (3e-170, 4e-170, 0) has length 5e-170 and direction (0.6, 0.8, 0), up to rounding, and (3e200, 4e200, 0) has length 5e200 and the same direction. The subnormal example gives (0.6, 0.8, 0) too. The length divides by the scale at the end, which is where a true length beyond `Double.MAX_VALUE` becomes infinite. Three coordinates of `Double.MAX_VALUE` are such a case, and their direction still comes out right because it never needs the unscaled length.

Zero and infinity need care, since both fail the trust test. For a zero vector the scaled sum is 0, `direction` returns `ZERO` and the length is 0, as now. Because scaling keeps even the smallest coordinate's square above 0, that branch is reached only by real zero vectors. An infinite coordinate stays infinite after scaling, so the factor is 0, that coordinate becomes NaN and the finite ones become 0, exactly what the present multiplication yields. I keep this on purpose: such a vector has no direction I could choose for the caller.

I leave `lengthSquared()` and `lengthSquaredOf` returning what they return. Their result genuinely does not fit a double in these cases, and `MutableVector3D` calls the static one under its own square root, so different values there would reach further than intended. They should state the limit, though, so their comments say when the result is 0, inaccurate or infinite. The two instance methods keep calling `lengthSquared()` first, so an implementation with its own version is still respected.

The helper code goes into a small nested class instead of new default methods. A default method could clash with something an implementing class already declares, while a nested class can keep its constants private and its methods within the package. `Vector3` also takes `lengthSquared()` into a local of its own, so it probably overrides one of these operations. Whether that copy needs the same care still has to be checked, and it lies outside this change.

A visible consequence is that a guard such as `length() == 0` no longer fires for a tiny nonzero vector. That is the intended meaning, but a test should state it. I would pin the three examples, a vector with a single coordinate of `Double.MIN_VALUE`, three coordinates of `Double.MAX_VALUE`, the zero vector, and vectors with NaN and infinite coordinates. The tests should use an implementation that relies on the defaults, such as a small subclass of `AbstractVector3D`, and also compare some ordinary vectors for exact equality with the plain square root formula.

@@ -3,6 +3,9 @@
 /**
  * A direction or displacement in 3D space. Operations return new vectors and leave this one as it
  * is.
+ *
+ * <p>The length and the normalized vector, as defined here, are right for all finite coordinates,
+ * also where the squared length is too small or too large for a double.
  */
 public interface Vector3D extends Coord3D {
     /** The zero vector. */
@@ -55,7 +58,11 @@
         return new Vector3(x, y, z);
     }
 
-    /** Returns the squared length of the vector of the coordinates. */
+    /**
+     * Returns the squared length of the vector of the coordinates. For very small coordinates the
+     * result is inaccurate or 0, for very large ones it is infinite, even though the length itself
+     * would fit into a double.
+     */
     static double lengthSquaredOf(double x, double y, double z) {
         return x * x + y * y + z * z;
     }
@@ -84,9 +91,14 @@
         return this;
     }
 
-    /** Returns the length. */
+    /**
+     * Returns the length. It is 0 only for the zero vector, and for finite coordinates it is
+     * infinite only if the length itself is too large for a double.
+     */
     default double length() {
-        return Math.sqrt(lengthSquared());
+        final double d = lengthSquared();
+        if (!ExtremeLength.isReliable(d)) return ExtremeLength.length(d, getX(), getY(), getZ());
+        return Math.sqrt(d);
     }
 
     /** Returns the length. */
@@ -94,7 +106,10 @@
         return length();
     }
 
-    /** Returns the squared length. */
+    /**
+     * Returns the squared length. For very small coordinates the result is inaccurate or 0, for very
+     * large ones it is infinite; {@link #length()} and {@link #normalize()} allow for that.
+     */
     default double lengthSquared() {
         return lengthSquaredOf(getX(), getY(), getZ());
     }
@@ -109,15 +124,22 @@
         return isFinite();
     }
 
-    /** Returns the vector of length 1 in this direction; the zero vector stays zero. */
+    /**
+     * Returns the vector of length 1 in this direction; the zero vector stays zero. Any other vector
+     * of finite coordinates has a direction, however short or long it is. Infinite or NaN
+     * coordinates give NaN coordinates.
+     */
     default Vector3D normalize() {
         final double d = lengthSquared();
-        if (d == 0) return ZERO;
+        if (!ExtremeLength.isReliable(d)) return ExtremeLength.direction(d, getX(), getY(), getZ());
         final double l = 1 / Math.sqrt(d);
         return new Vector3(getX() * l, getY() * l, getZ() * l);
     }
 
-    /** Returns the vector of length 1 in this direction. */
+    /**
+     * Returns the vector of length 1 in this direction; the zero vector stays zero. Same as
+     * {@link #normalize()}.
+     */
     default Vector3D normalized() {
         return normalize();
     }
@@ -225,6 +247,74 @@
     }
 
     /**
+     * Length and direction of vectors whose squared length is no good as a double. The square of a
+     * coordinate leaves the range of double long before the coordinate itself does. The coordinates
+     * are therefore scaled by a power of two before they are squared, which changes their exponents
+     * only.
+     */
+    final class ExtremeLength {
+        /**
+         * The smallest squared length to rely on. From here on, a square that is too small for a
+         * double is also too small to count in the sum.
+         */
+        private static final double MIN_RELIABLE = 0x1p-900;
+        /**
+         * The factor for short vectors. It lifts even {@link Double#MIN_VALUE} so far that its
+         * square is a normal number.
+         */
+        private static final double SCALE_UP = 0x1p600;
+        /**
+         * The factor for long vectors. It lowers even {@link Double#MAX_VALUE} so far that the sum
+         * of three squares is finite.
+         */
+        private static final double SCALE_DOWN = 0x1p-520;
+
+        private ExtremeLength() {
+        }
+
+        /**
+         * Tells whether length and direction can be taken from the squared length directly. This is
+         * so for NaN too, as scaling would not help there.
+         */
+        static boolean isReliable(double lengthSquared) {
+            return !(lengthSquared < MIN_RELIABLE || lengthSquared > Double.MAX_VALUE);
+        }
+
+        /**
+         * Returns the length of the vector of the coordinates.
+         *
+         * @param lengthSquared the unreliable squared length, which tells short from long vectors
+         */
+        static double length(double lengthSquared, double x, double y, double z) {
+            final double s = scaleFor(lengthSquared);
+            return Math.sqrt(lengthSquaredOf(x * s, y * s, z * s)) / s;
+        }
+
+        /**
+         * Returns the vector of length 1 in the direction of the coordinates, or the zero vector if
+         * all of them are 0. An infinite coordinate becomes NaN.
+         *
+         * @param lengthSquared the unreliable squared length, which tells short from long vectors
+         */
+        static Vector3D direction(double lengthSquared, double x, double y, double z) {
+            final double s = scaleFor(lengthSquared);
+            final double sx = x * s;
+            final double sy = y * s;
+            final double sz = z * s;
+            final double d = lengthSquaredOf(sx, sy, sz);
+            // after scaling, only the zero vector has a squared length of 0
+            if (d == 0) return ZERO;
+            final double l = 1 / Math.sqrt(d);
+            return new Vector3(sx * l, sy * l, sz * l);
+        }
+
+        /** Returns the factor that brings the squares of the coordinates into range. */
+        private static double scaleFor(double lengthSquared) {
+            return lengthSquared < MIN_RELIABLE ? SCALE_UP : SCALE_DOWN;
+        }
+    }
+
+    /**
      * Base of vector implementations: equality and text by coordinates.
      */
     abstract class AbstractVector3D implements Vector3D {
